Today the only way to move the checked icon in the language list is to overwrite the adapter's selected type and then refresh the whole list. Every row is rebound, its icon drawable reloaded and its click listener replaced, just to move one tick. The adapter also offers no way to ask which language is currently selected, so any caller that needs the chosen entry has to scan the list itself.

The adapter should be able to change the selection and redraw only the rows whose icon actually changes. It should also be able to return the currently selected language entry, or nothing when no row matches.

The adapter decides which row gets the selected icon in onBindViewHolder. It compares each entity's getType() against the public field selectedType. Anything else gets R.mipmap.ic_unselect. The header comment describes the flow: the owning activity assigns languages, selectedType and listener, then asks for a refresh. So the only supported way to move the tick is to write the field and rebind the whole list. A full rebind sets the title text, loads a drawable and allocates a new LanguageItemClickListener for every visible row. When the user taps another language, only two rows change: the one losing the tick and the one gaining it.

The adapter already knows everything needed to limit the refresh. It holds the list, it knows the old selected type, and RecyclerView.Adapter provides notifyItemChanged(int). The missing piece is a method that records the old type, stores the new one, and notifies only the affected positions.

I considered tracking a selected position instead of a type. The field comment says rows are matched by type, not by position, and the activity initialises selectedType from le.getType(). Switching to positions would change what callers pass and what the test compares, so the type stays the key. The new setter takes a type too.

Nothing in the adapter forces types to be unique. onBindViewHolder ticks every row whose type equals selectedType. If the setter notified only the first match of each type, a duplicate row could keep a stale icon. So setSelectedType walks the list once and calls notifyItemChanged for every row whose type equals either the old or the new type. That matches exactly the set of rows whose bind result differs. When the new type equals the current one, nothing changes, so the method returns early without notifying. When no row has the new type, only the old rows are redrawn and no tick is shown anywhere. That is also what a full refresh produces today.

For reading the selection, I add findPositionByType, which returns the first position with a given type or -1. getSelectedLanguage uses it and returns that entity, or null when nothing matches. Returning null fits the existing state where selectedType can name a type absent from the list, and it does not invent a default.

Take a list with types 0, 1 and 2 and selectedType 1. Today, selecting type 2 means assigning selectedType = 2 and refreshing, so all three rows are rebound. With setSelectedType(2), the loop finds row 1 (old type) and row 2 (new type) and notifies exactly those two positions. Row 0 is left alone, and getSelectedLanguage then returns the entity at position 2. Calling setSelectedType(2) again notifies nothing. With selectedType 1, calling setSelectedType(7) notifies only row 1, and getSelectedLanguage returns null.

Nothing existing changes. selectedType stays a public, writable field, so the activity's direct assignment followed by a refresh still works. The test's assertEquals against adapter.selectedType reads the same value. getItemCount, binding and view lookup are untouched. I update the field's doc comment and the class header so they mention the narrower path alongside the direct assignment. Switching the activity's click handling to the new setter is probably worth doing afterwards, but it is a separate step.

A test should pin down several things. findPositionByType returns -1 for an absent type and the first index for a present one. getSelectedLanguage returns null when selectedType matches no row, and the matching entity otherwise. setSelectedType updates selectedType even when the target type is absent. With an adapter data observer registered, setSelectedType fires item-changed events only for the old and new positions, and fires none when the type does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LanguageEntity rows to a RecyclerView, showing each title in traditional or
  * simplified form with a checked or unchecked icon. The owning activity sets languages,
- * selectedType and listener, then asks for a refresh. onCreateViewHolder caches each row's views
+ * selectedType and listener, then asks for a refresh; a later change of selection can go through
+ * setSelectedType, which redraws only the affected rows. onCreateViewHolder caches each row's views
  * on a LanguageViewHolder, and onBindViewHolder attaches a LanguageItemClickListener that carries
  * this adapter and the row position.
  */
@@ -32,7 +33,8 @@
     public final Context context;
     /**
      * Type value of the row drawn with the selected icon; rows are matched by type, not by
-     * position.
+     * position. Assigning it directly needs a full refresh afterwards; setSelectedType redraws
+     * only the rows whose icon changes.
      */
     public int selectedType;
     public CallbackGroup listener;
@@ -46,9 +48,48 @@
         languages = new ArrayList<LanguageEntity>();
     }
 
+    /**
+     * Moves the selected icon to the rows of the given type and redraws only the rows that lose
+     * or gain it, instead of the whole list.
+     */
+    public final void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int oldType = selectedType;
+        selectedType = type;
+        for (int i = 0; i < languages.size(); i++) {
+            int rowType = ((LanguageEntity) languages.get(i)).getType();
+            if (rowType == oldType || rowType == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the position of the first row whose type equals the given value, or -1 when no row
+     * carries that type.
+     */
+    public final int findPositionByType(int type) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (((LanguageEntity) languages.get(i)).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity drawn with the selected icon, or null when no row matches selectedType.
+     */
+    public final LanguageEntity getSelectedLanguage() {
+        int position = findPositionByType(selectedType);
+        return position < 0 ? null : (LanguageEntity) languages.get(position);
     }
 
     //使用show控件布局进行填充(赋值)
